Reopening the order note dialog shows an empty field, so a note saved earlier seems lost and has to be typed again. Saving a blank field also sends an empty string with the order. The dialog should show the saved note for editing. A blank save should clear the note, and saved text should be trimmed.

Today onDescription builds the CDialog, shows it, and on the dialog's own button reads etxtDescription into descriptionOrder as-is. Nothing ever writes the current descriptionOrder back into the field. Each time the user opens the dialog, it starts empty even though a note is stored and will be sent with the order. A user who only wants to fix a typo must retype the whole note. A user who opens the dialog to check it and presses save overwrites the note with "". That empty string then goes to chooseAddress and openPayment, because the field comment says the value is passed to both order paths unchanged.

The fix belongs in the dialog itself. Right after cDialog.show() I look up the EditText once and, when descriptionOrder is not null, fill it and place the cursor at the end. The click listener then reuses that same EditText, which now has to be final. On save I trim the text and store null when nothing is left. Null is already this screen's way of saying "no note", since the field starts as null. That is better than sending "" or whitespace, which the server would probably store as a real but empty description. I keep the existing rule that only the dialog's button saves anything, so dismissing the dialog another way still leaves the previous value untouched.

The field comment on descriptionOrder says it stays null until the dialog is saved. That stops being the whole truth, because a blank save now returns it to null, so I update that comment. Callers are unaffected: both order paths already receive a nullable String.

For example, suppose the user saves "no onions" and reopens the dialog. Under the present code the field is empty, and pressing save stores "". Under the new code the field shows "no onions" with the cursor after it, and pressing save keeps "no onions". Saving "  extra bag " now stores "extra bag" instead of the padded text. Saving "   " now stores null instead of "   ". A test should check three things: the prefill after a prior save, that a whitespace-only save yields null, and that dismissing without the button keeps the earlier note.

@@ -109,8 +109,8 @@
     private String marketId;
     private OrderPresenter orderPresenter;
     /**
-     * Stays null until the description dialog is saved, and is passed to both order paths
-     * unchanged.
+     * Stays null until the description dialog is saved with some text, returns to null when it is
+     * saved blank, and is passed to both order paths unchanged.
      */
     private String descriptionOrder = null;
     /**
@@ -266,13 +266,21 @@
                 .build();
         cDialog.show();
 
+        // Shows the note saved earlier so it can be edited instead of typed again.
+        final EditText editText = cDialog.findViewById(R.id.etxtDescription);
+        if (descriptionOrder != null) {
+            editText.setText(descriptionOrder);
+            editText.setSelection(descriptionOrder.length());
+        }
+
         // The text is only stored when the dialog's own button is pressed; closing the dialog any
         // other way keeps the previous value.
         cDialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = cDialog.findViewById(R.id.etxtDescription);
-                descriptionOrder = editText.getText().toString();
+                String text = editText.getText().toString().trim();
+                // A blank note is stored as null, the same as never having written one.
+                descriptionOrder = text.isEmpty() ? null : text;
                 cDialog.dismiss();
             }
         });
